The APK upload endpoint reports failures badly. A request that is not multipart gets an empty reply. A multipart request that carries no file is answered as a success whose path ends in "/null". If the upload folder cannot be created, nothing says so until storing the file fails. The page should get a clear error in each case, and a folder problem should be named as one.

Today `upload` only acts inside `if (multipartResolver.isMultipart(request))`. Any other request leaves the method without writing anything, so the page gets an empty body with a success status. It cannot tell that the upload was refused. Inside the branch, `fileAddress` starts as null and is only set in the loop over `multfiles.keySet()`. A multipart form with text fields but no file parts therefore skips the loop and builds `iconPath + "/" + fileAddress`. For `iconPath` "resource/apkDownload" the reply is `{"filePath":"resource/apkDownload/null"}`. That looks like success and points at nothing. There is a third weak spot: `uploadDir.mkdirs()` is called and its boolean result is thrown away. If the folder cannot be created, for example because of permissions, or if a plain file already sits at `rootPath`, the failure only shows up later inside `transferTo`, with a message about the target file rather than the folder.

For the two answer cases I want a failed upload to come back as status 400 with a JSON body holding an `error` field. That body is rendered through `RenderKit.renderObjectJson`, the same way as the success map, so the page reads both with the same JSON handling. A small private helper keeps the status code and map building in one place, because two spots need it. The non-multipart case becomes an `else` on the existing `if` instead of inverting the condition. That keeps the long body at its present indentation. The empty case is a check for `fileAddress == null` right after the loop. It returns before the success map is built.

For the folder, the existing style in the loop is to throw `IOException` with a message, and the method already declares it. So I make a failed `mkdirs` throw `IOException("Could not create upload folder: " + rootPath)`. I add a second check: when something exists at `rootPath` but is not a directory, it throws "Upload folder is not a directory: ". Turning these into JSON answers would hide a server fault behind a 400, and that would be wrong.

Edge cases: an empty file part still has a key, so the loop runs. Its empty name fails the ".apk" check and throws as it does today. The null check therefore fires only when there is no file field at all. The extension and canonical-path checks stay exactly as they are. So do the success path and the key `filePath`. Two comments become false and must be mended: the javadoc that says a non-multipart request writes nothing, and the note beside `fileAddress` about the "/null" reply. `renderObjectJson` may or may not throw a checked exception, so the helper declares `IOException` to be safe.

Tests should pin the following. A plain GET gives status 400 with `{"error":"Request is not a multipart upload"}` instead of an empty body. A multipart request with only a text field gives status 400 with `{"error":"No file was uploaded"}` instead of the "/null" path. A valid "app.apk" still yields `{"filePath":"resource/apkDownload/app.apk"}`. A `rootPath` occupied by a regular file raises the "not a directory" IOException.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * A request that is not multipart falls through, and nothing is written to the response.
+	 * A request that is not multipart, or a multipart request without any file, is answered with
+	 * status 400 and a JSON body whose error field gives the reason.
 	 */
 	public void upload(String iconPath, HttpServletRequest request,HttpServletResponse response) throws IllegalStateException, IOException {
 
@@ -70,12 +71,16 @@
 			String rootPath = request.getSession().getServletContext().getRealPath("/") + "/"+iconPath;
 			// 创建根目录
 			File uploadDir = new File(rootPath);
-			if (!uploadDir.exists())
-				uploadDir.mkdirs();
+			// mkdirs reports failure only through its result; checking it here names the folder
+			// instead of leaving transferTo to fail later on the file.
+			if (!uploadDir.exists() && !uploadDir.mkdirs())
+				throw new IOException("Could not create upload folder: " + rootPath);
+			if (!uploadDir.isDirectory())
+				throw new IOException("Upload folder is not a directory: " + rootPath);
 
 			// Ends holding the name of the last file handled, so with several fields the JSON
-			// names only that one; with no files it stays null and the reply reads iconPath
-			// followed by /null.
+			// names only that one; with no files it stays null, which is answered as an error
+			// after the loop.
 			String fileAddress = null;
 			// 每个字段只取第一个文件
 			for (String srcfname : multfiles.keySet()) {
@@ -101,11 +106,29 @@
 				mfile.transferTo(file);
 			}
 
+			// A multipart request without any file has no stored path to report.
+			if (fileAddress == null) {
+				renderError(response, "No file was uploaded");
+				return;
+			}
+
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("filePath", iconPath + "/" + fileAddress);//返回路径给前端
 			RenderKit.renderObjectJson(response, map);
 
+		} else {
+			renderError(response, "Request is not a multipart upload");
 		}
+	}
+
+	/**
+	 * Answers a refused upload with status 400 and a JSON body whose error field holds the reason.
+	 */
+	private void renderError(HttpServletResponse response, String message) throws IOException {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("error", message);
+		RenderKit.renderObjectJson(response, map);
 	}
 	
 	@RequestMapping("/saveFile")
